A recommended topic carries its content images as raw data only: two addresses per image, each with its own size, a list, and a separately stored count that can disagree with that list. Every screen showing a topic card has to work out for itself which address to load, how much room to reserve and how many images stay hidden. The topic should answer this itself. Given a limit, a column count, a row width and a gap, it should give placed, sized previews, skip images without an address, and report the remainder and total height. Existing accessors must behave as before.

The image type describes a full picture at imgUrl with width and height, and a second one at litimg with litWidth and litHeight. The getters hand these back untouched, one value per call. Nothing relates the two: no line says when litimg is good enough, or what to do when one of the addresses is absent. The topic itself is no more helpful, because getContent_imgs returns the list as it stands and getContent_imgs_size returns a stored number.

That leaves the decisions with whoever draws the card. I know that HomeRecommend holds a RecommendTopic in its public topic field and hands it out through getTopic, so the home page is the likely consumer. Any screen that takes the topic from there gets data, and then has to invent the same three rules: which address, what size, and how many more there are. Two screens inventing them separately will probably drift apart.

The count is the most awkward part. The comment on content_imgs_size already admits that nothing keeps it equal to content_imgs.size(). A sender may well announce more images than it delivers, in which case the larger number is useful, or leave the count at zero while filling the list, in which case it is wrong. A card that prints "+2" from a naive subtraction can therefore show nonsense or even a negative number.

One fix would be to make the setters keep both values equal. I reject that, because it would overwrite a deliberately larger announced count, and the fields are public, so direct assignment would bypass it anyway. I prefer to leave both stored values alone and reconcile them at the moment somebody asks. countContentImages starts from content_imgs_size, subtracts the listed entries that cannot be displayed, and never goes below the number of entries that can.

Choosing an address belongs on the image, since all four dimensions live there. urlForSize takes the box to be filled and returns litimg when it covers that box in both directions. Checking only the width would be wrong for a square cell: a wide, flat thumbnail could satisfy the width and still be stretched vertically when cropped. If litimg has unknown dimensions I use the full picture, because blurry output is worse than a larger download. If the full picture is known to be no larger than litimg, litimg is still returned, as the other address would gain nothing.

Missing addresses need a defined answer too. When only one address is set, that one is returned whatever the sizes say. When neither is set the answer is null, and hasUrl lets the topic drop such an entry before it takes up a cell. I treat an empty string like null here, since neither can be loaded. I write that check in plain Java and not with an Android helper, which keeps these rules usable in a local unit test.

For the height I use the proportions of the full picture first, and those of litimg only when the full dimensions are unusable. If neither pair is usable, a square is a sane reservation. The multiplication is done in long, so a large width times a large height does not wrap, and the result is kept between 1 and the int maximum for any positive target width. A target width of zero or less gives zero.

The layout has two shapes. A single shown image gets the whole row and keeps its proportions, but it is never taller than the row is wide; a tall picture is narrowed instead, so that one long screenshot cannot push everything else off the page. Several images become equal square cells, filled row by row. When fewer images than columns are shown, the cells grow to use the row, so two images in a three-column layout do not leave a hole.

Take a single image with a full size of 1200 by 800, a litimg of 360 by 240 and a row of 690. Today getWidth gives 1200, getLitWidth gives 360, and the caller must do the rest. With the new layout the cell is 690 wide and 460 high, and its address is imgUrl because 360 does not cover 690. A picture of 600 by 1800 in the same row would come to 2070 high, so it is narrowed to 230 by 690.

Now take five such 1200 by 800 images with content_imgs_size at 5, a limit of 3, three columns and a gap of 15. Today the caller gets the list of five and the number 5. Under the new lines each cell is (690 - 30) / 3 = 220 on a side, the left edges are 0, 235 and 470, and every cell uses litimg, since 360 by 240 covers 220 by 220. The last cell carries a hiddenCount of 2 and the others carry 0. If one of the five had no address, the total would be 4 and the last cell would carry 1.

Degenerate arguments should produce an empty list and not an exception, because a row width of zero is normal before a view has been measured. The same applies to a limit or column count of zero or less, and to a gap so wide that no positive cell side remains. A negative gap is treated as zero, which avoids overlapping cells. A null content_imgs also gives an empty list, though countContentImages still reports the announced number, since that is all that is known about the topic then.

I return small immutable cells and do not store anything on the topic. The result depends on the width of a particular screen, so keeping it in a field would be stale after a rotation, and it would raise the question of whether it must travel in the Parcel. Computing it on demand adds no state, so the parceled sequence has no reason to change. previewHeight takes the cells and returns the lowest bottom edge, which lets a list row reserve its space before any picture has loaded.

Naming deserves some care. The underscored field names suggest that these objects are probably filled by a JSON mapper, and some mappers treat every argument-free method starting with get or is as a property. I therefore name the argument-free additions hasUrl, countContentImages and bottom, so that serialised output does not gain properties by accident. The existing getters keep their names and bodies, so present callers get what they get today.

Tests should pin down the two examples above with their exact numbers, then the address choice when litimg covers only one direction, when its size is unknown, and when either address is empty. For the count I would cover an announced number above, equal to and below the list size, each with and without an unusable entry. A fourth image in three columns should start a second row at top 235 when the side is 220, giving a preview height of 455. The opening comment also has to change, because it says that these types offer nothing beyond parceling and plain accessors.

@@ -3,14 +3,17 @@
  * components in a Parcel. Both the outer type and the nested image type rebuild themselves in
  * their Parcel constructors by reading values in exactly the order their writeToParcel writes
  * them. The outer parcel embeds the image list as a typed list, which is read back through the
- * nested CREATOR. Apart from parceling, both types are plain public fields with getters and
- * setters and no validation.
+ * nested CREATOR. The stored values are plain public fields with getters and setters and no
+ * validation. On top of them the image type picks the address that suits a given size, and the
+ * topic lays its images out as preview cells for a card; both are computed on demand and are
+ * never stored or parceled.
  */
 package com.elnoren.mobile.study.home.homepage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * Describes one image in a topic's content: a full image URL with its width and height, a
-     * second reference litimg with its own width and height, and a version number.
+     * second reference litimg with its own width and height, and a version number. Either address
+     * may be missing, and a dimension of zero or less is taken as unknown when a size is computed.
      */
     public static class RecommendTopicImage implements Parcelable {
         public String imgUrl;
@@ -51,10 +55,45 @@
             return height;
         }
 
+        /**
+         * Returns the height that keeps the picture's proportions when it is drawn targetWidth
+         * wide. The full image's dimensions are used first, then those of litimg; when neither
+         * pair is known the result is a square. A targetWidth of zero or less gives 0.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            int sourceWidth = width;
+            int sourceHeight = height;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                sourceWidth = litWidth;
+                sourceHeight = litHeight;
+            }
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return targetWidth;
+            }
+            // long arithmetic: the product of two large dimensions does not fit into an int
+            long scaled = (long) targetWidth * sourceHeight / sourceWidth;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
 
+        /**
+         * Tells whether there is anything to load for this image, that is, whether at least one
+         * of imgUrl and litimg is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return isSet(imgUrl) || isSet(litimg);
+        }
+
+        private static boolean isSet(String url) {
+            return url != null && url.length() > 0;
+        }
+
         public int getLitHeight() {
             return litHeight;
         }
@@ -67,8 +106,37 @@
             return litimg;
         }
 
+        /**
+         * Returns the address to load for a box of the given size: litimg when it is good enough
+         * for the box, imgUrl otherwise. When only one address is set, that one is returned
+         * whatever its size; when neither is set the result is null.
+         */
+        public String urlForSize(int targetWidth, int targetHeight) {
+            if (!isSet(litimg)) {
+                return isSet(imgUrl) ? imgUrl : null;
+            }
+            if (!isSet(imgUrl) || litimgSuits(targetWidth, targetHeight)) {
+                return litimg;
+            }
+            return imgUrl;
+        }
+
         public int getVersion() {
             return version;
+        }
+
+        /**
+         * litimg suits a box when it covers it in both directions, or when the full image is
+         * known to be no larger and so would not look any better.
+         */
+        private boolean litimgSuits(int targetWidth, int targetHeight) {
+            if (litWidth <= 0 || litHeight <= 0) {
+                return false;
+            }
+            if (litWidth >= targetWidth && litHeight >= targetHeight) {
+                return true;
+            }
+            return width > 0 && height > 0 && width <= litWidth && height <= litHeight;
         }
 
         public int getWidth() {
@@ -140,13 +208,46 @@
         }
     }
 
+    /**
+     * One placed image of a topic's preview, as returned by layoutPreview. Positions and sizes
+     * are in the unit of the row width that was passed in, measured from the preview's top left
+     * corner.
+     */
+    public static class PreviewCell {
+        public final String url;
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+        /**
+         * Number of images that did not get a cell. Only the last cell of a preview carries it;
+         * it is 0 on all others.
+         */
+        public final int hiddenCount;
+
+        private PreviewCell(String url, int left, int top, int width, int height,
+                            int hiddenCount) {
+            this.url = url;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.hiddenCount = hiddenCount;
+        }
+
+        public int bottom() {
+            return top + height;
+        }
+    }
+
     public String circleId;
     public String circleName;
     public String content;       //内容
     public List<RecommendTopicImage> content_imgs;  //内容中图片Url
     /**
      * Stored and parceled on its own; nothing here keeps it equal to content_imgs.size(), so both
-     * must be set when the images change.
+     * must be set when the images change. It may announce more images than content_imgs holds;
+     * countContentImages() reconciles the two for display.
      */
     public int content_imgs_size; //内容中图片的个数
     public String create_puid;
@@ -205,8 +306,96 @@
         return content_imgs;
     }
 
+    /**
+     * Lays the content images out as preview cells for a card.
+     * A single shown image takes the whole row and keeps its proportions, but is narrowed when it
+     * would otherwise be taller than the row is wide. Several images become equal square cells,
+     * filled row by row; images without any address are skipped.
+     *
+     * @param maxImages largest number of cells to return
+     * @param columns   largest number of cells in one row
+     * @param rowWidth  width available for the preview
+     * @param gap       space between neighbouring cells; a negative value counts as 0
+     * @return the cells in image order, empty when there is nothing to show or no room for it
+     */
+    public List<PreviewCell> layoutPreview(int maxImages, int columns, int rowWidth, int gap) {
+        List<PreviewCell> cells = new ArrayList<PreviewCell>();
+        List<RecommendTopicImage> usable = usableImages();
+        int shown = Math.min(usable.size(), maxImages);
+        if (shown <= 0 || columns <= 0 || rowWidth <= 0) {
+            return cells;
+        }
+        int hidden = countContentImages() - shown;
+        if (shown == 1) {
+            cells.add(layoutSingle(usable.get(0), rowWidth, hidden));
+            return cells;
+        }
+        int perRow = Math.min(shown, columns);
+        int space = Math.max(0, gap);
+        int side = (int) ((rowWidth - (long) space * (perRow - 1)) / perRow);
+        if (side <= 0) {
+            return cells;
+        }
+        for (int i = 0; i < shown; i++) {
+            int left = (i % perRow) * (side + space);
+            int top = (i / perRow) * (side + space);
+            String url = usable.get(i).urlForSize(side, side);
+            cells.add(new PreviewCell(url, left, top, side, side, i == shown - 1 ? hidden : 0));
+        }
+        return cells;
+    }
+
+    private static PreviewCell layoutSingle(RecommendTopicImage image, int rowWidth, int hidden) {
+        int cellWidth = rowWidth;
+        int cellHeight = image.heightForWidth(rowWidth);
+        if (cellHeight > rowWidth) {
+            cellWidth = (int) Math.max(1L, (long) rowWidth * rowWidth / cellHeight);
+            cellHeight = rowWidth;
+        }
+        String url = image.urlForSize(cellWidth, cellHeight);
+        return new PreviewCell(url, 0, 0, cellWidth, cellHeight, hidden);
+    }
+
+    /**
+     * Returns the height that the given cells take up together, so that a card can reserve the
+     * space before any image is loaded. No cells give 0.
+     */
+    public static int previewHeight(List<PreviewCell> cells) {
+        int height = 0;
+        for (PreviewCell cell : cells) {
+            height = Math.max(height, cell.bottom());
+        }
+        return height;
+    }
+
     public int getContent_imgs_size() {
         return content_imgs_size;
+    }
+
+    /**
+     * Returns how many images the topic has for display. This is content_imgs_size without the
+     * listed entries that have no address, but never less than the number of entries that do.
+     */
+    public int countContentImages() {
+        int listed = content_imgs == null ? 0 : content_imgs.size();
+        int usable = usableImages().size();
+        return Math.max(usable, content_imgs_size - (listed - usable));
+    }
+
+    /**
+     * Collects the entries of content_imgs that can be loaded, in their original order.
+     */
+    private List<RecommendTopicImage> usableImages() {
+        List<RecommendTopicImage> usable = new ArrayList<RecommendTopicImage>();
+        if (content_imgs == null) {
+            return usable;
+        }
+        for (RecommendTopicImage image : content_imgs) {
+            if (image != null && image.hasUrl()) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     public String getCreate_puid() {
